Deleting or updating a home cell gives no sign of what it did. A delete by cell id can remove several rows or none, and an update by id can match no row at all. All of these pass silently, so mismatched ids or duplicated cells go unnoticed. Both operations should log when they touch an unexpected number of rows, so the causes can be traced from the log. Nothing else should change.

Both `delete` and `update` send their statement through `execSQL`, which returns nothing. Neither method reads back how many rows were affected. `delete` removes every row carrying the given CELL_ID, as its own comment says, so a duplicated cell id clears several cells at once. An id that matches nothing does nothing. `update` picks its row by the `id` argument and ignores `cell.id`. So a wrong or stale id, or an `id` that disagrees with the entity it came with, leaves the table untouched and gives no trace. Nobody learns which case happened.

I want the row count from SQLite itself. The `changes()` function returns the number of rows the most recent INSERT, UPDATE or DELETE modified on the connection. I read it with a small private helper that runs "SELECT changes()" through `HomeTables.db()` right after each statement. That is the same pattern `addOrUpdate` already relies on for `last_insert_rowid()`. I could run a SELECT COUNT before the statement instead, but that is a second lookup against the same WHERE clause and could disagree with what the statement actually did. `changes()` reports the real effect without a second lookup. If the helper's cursor yields nothing it returns -1, and I log nothing in that case, so an odd driver does not produce false alarms.

For logging I use the platform's `android.util.Log` with a class tag. That needs a new import and a TAG constant next to INSTANCE. In `delete` I warn when nothing was removed and when more than one row was removed, and I include the cell id and the count. One row is the normal case and stays quiet. In `update` I warn when no row was changed, naming both the `id` argument and `cell.id`. I also warn beforehand when `cell.id` is nonzero and differs from `id`. That mismatch is exactly what the comment "cell.id is not used here" leaves open, and it is the likeliest reason an update hits the wrong row.

Here are two examples. Suppose two rows have CELL_ID "g1" and `delete("g1")` runs. Today both vanish with no output. Afterwards both still vanish, and a warning reports that 2 rows with cellId g1 were removed. Now suppose `update(cell, 42)` runs with no row 42 and `cell.id` is 7. Today it returns as if it had worked. Afterwards it logs the id mismatch first, then that no row with id 42 was updated.

What callers see does not change. `CellDataLoader` still calls `delete` and gets the same table state, with no new exception and no change to return types. The only cost is one extra tiny query per call. A test could pin down the behaviour by checking the table after a duplicate-id delete and an update to a missing id, and could check that the results match today's. Checking the log output itself is probably best left to a Robolectric-style shadow log, if the test setup has one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galdalix.browser.db.DataController;
 
@@ -25,6 +26,8 @@
      * own fields.
      */
     private static final CellItemEntity INSTANCE = new CellItemEntity();
+
+    private static final String TAG = "CellItemEntity";
 
     public long id;
     public int index;
@@ -75,17 +78,37 @@
     }
 
     public static void delete(String cellId) {
-        // Removes every row carrying that CELL_ID, not just one.
+        // Removes every row carrying that CELL_ID, not just one. Anything but exactly one row is logged.
         HomeTables.db().execSQL("DELETE FROM CELL_ITEM WHERE CELL_ID = ?", new Object[]{cellId});
+        int removed = changedRows();
+        if (removed == 0) {
+            Log.w(TAG, "delete: no row with cellId " + cellId);
+        } else if (removed > 1) {
+            Log.w(TAG, "delete: removed " + removed + " rows with cellId " + cellId);
+        }
     }
 
     /**
      * Writes the cell in the row of the given id.
      */
     public void update(CellItemEntity cell, long id) {
-        // The row is chosen by the id argument. cell.id is not used here.
+        // The row is chosen by the id argument. cell.id is only used in the log messages.
+        if (cell.id != 0 && cell.id != id) {
+            Log.w(TAG, "update: id " + id + " differs from cell.id " + cell.id);
+        }
         HomeTables.db().execSQL("UPDATE CELL_ITEM SET CELL_INDEX = ?, TITLE = ?, URL = ?, IMG_URL = ?, CELL_ID = ? WHERE ID = ?",
                 new Object[]{cell.index, cell.title, cell.url, cell.imgUrl, cell.cellId, id});
+        if (changedRows() == 0) {
+            Log.w(TAG, "update: no row with id " + id + " (cell.id " + cell.id + ", cellId " + cell.cellId + ")");
+        }
+    }
+
+    private static int changedRows() {
+        // Rows changed by the last INSERT, UPDATE or DELETE on the same database, read right after it
+        // like last_insert_rowid() in addOrUpdate. -1 when no value comes back.
+        try (Cursor c = HomeTables.db().rawQuery("SELECT changes()", null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
     }
 
     public boolean existWithUrl(String url) {
